Requests to the photo server can hang forever. Neither the multipart POST nor the image download sets a connect or read timeout, so a server that accepts the connection but never answers leaves the caller blocked with no result. We already choose the server through the `photo20.server` system property. Timeouts should be configurable the same way, through `photo20.connectTimeout` and `photo20.readTimeout` in milliseconds. They should apply to both the list/upload request and the image download. When a property is unset, empty, malformed or negative, today's behaviour of waiting without limit should stay.

Two paths in this class talk to the network. `GetStringResultWithParams` builds a `DefaultHttpClient`, posts the multipart entity and then blocks in `client.execute(post)` and in `reader.readLine()` until the server answers. `DownloadFromUrl` opens a `URLConnection` and reads its input stream byte by byte. Neither path sets a timeout. The apache client leaves its connection and socket timeouts at zero, and `URLConnection` does the same. Zero means "wait indefinitely" in both APIs. A stalled server therefore freezes the caller, which is probably a background task in the activity, and the message-type machinery never gets a chance to report anything.

The class already has one runtime knob. The script address comes from `System.getProperty("photo20.server", ScriptFolder)`, so tests and builds redirect the app by setting a system property. Timeouts fit naturally into that same mechanism. Adding parameters to `GetStringResultWithParams` or `DownloadFromUrl` would change signatures that the list loader, the main activity and the tests all call. An instance setter would not reach the static download method. Two system properties keep every existing call site compiling and behaving identically: `photo20.connectTimeout` and `photo20.readTimeout`, both in milliseconds. The property names are what users have to type, so I expose them as public constants next to `FolderDownload`.

The default must not change. If neither property is set, both clients have to keep waiting without limit, exactly as now. I read each property through one small private helper that returns 0 for a missing or blank value. It also returns 0 for a value that `Integer.parseInt` rejects and for a negative number. The last two cases get a `Log.v` line under the same "import" tag the download error already uses, so a typo in the configuration shows up in the log instead of failing silently. I trim the value before parsing so that " 15000" from a shell script still works.

For the apache client I apply the values through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. Those calls need two new imports from `org.apache.http.params`, a package of a library the file already uses. I only touch a parameter when the configured value is above zero. The client's parameter set is then left completely untouched in the default case, which is the most literal way to keep current behaviour. The wrapper doing this sits beside the property reader, so the request method gains a single line right after the client is created.

For the download I call `setConnectTimeout` and `setReadTimeout` on the `URLConnection` right after `openConnection()` and before `getInputStream()`. Those setters accept zero as "no limit", so I pass the helper's result straight through without a guard. They throw only on negative values, and the helper never returns one.

The properties are read on every call, not cached in static fields. A test can then set `photo20.readTimeout`, exercise a slow endpoint, and clear the property again without the value leaking into later tests. The cost is a couple of `System.getProperty` lookups per request, which is nothing next to a network round trip.

I have to check how a timeout surfaces through the existing error handling. In `GetStringResultWithParams`, a connect timeout or a read timeout during `execute` throws out of the outer try. That catch sets `MessageType.UnknownErrorOnClient` with the exception message. A read timeout while `reader.readLine()` is pulling the body is caught by the inner try, which sets the same type and message. In `DownloadFromUrl` a `SocketTimeoutException` is an `IOException`, so the existing catch logs it and returns `MessageType.InsertError`. None of these result types change. Callers see the same kinds of failure they already see for unreachable servers, only now in bounded time instead of never.

A worked example. Suppose the property `photo20.readTimeout` is set to "15000" and the server accepts the POST but never writes a response. Today `GetStringResultWithParams("get_list_image.php", true)` does not return at all. With the new lines the socket timeout is 15000 ms, so roughly fifteen seconds later `execute` throws. The method then returns a message with `_Type` equal to `UnknownErrorOnClient` and `_Message` carrying the timeout text.

A second example uses a bad value. If `photo20.connectTimeout` is "abc" or "-5", the helper logs the problem and yields 0. No connection timeout is set on the apache client, the `URLConnection` gets `setConnectTimeout(0)`, and both behave exactly as they do today.

Several comments need mending. The line "нажидаем ответ" before `client.execute` claims we simply wait for the answer; with a read timeout that wait is now bounded, so I note that it lasts no longer than the configured timeout. The constant block gets a comment naming both properties, their unit, and that an unset, malformed or negative value means no limit, in the same style as the existing comment about `photo20.server`. The javadoc of `DownloadFromUrl` gains a sentence saying the download honours the same two timeouts. The new helpers get short javadoc in the file's language and format.

Nothing else moves. The request still goes to the same script URL with the same multipart body. The three-character result codes are interpreted as before, and the download still writes to the same folder under the same file name. The existing lines in the list loader, the activity and the tests keep compiling unchanged, because no public signature changes and only two public constants are added.

Tests should pin down several things. With no properties set, the existing list, upload and download cases still pass unchanged. With `photo20.readTimeout` set to a small value against an endpoint that delays its response, `GetStringResultWithParams` returns `UnknownErrorOnClient` instead of hanging. Under the same condition, `DownloadFromUrl` returns `InsertError` and leaves no complete file behind. A malformed or negative property value must behave like an unset one. Each of those tests should clear the properties in teardown, since they are process-wide.

@@ -23,6 +23,8 @@
 import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 
 public class ServerHelper {
@@ -30,6 +32,11 @@
 	public static final String FolderDownload = "favoriteiamges125";
 	// The default address; the system property photo20.server points the app at another server.
 	private static final String ScriptFolder = "http://photo-server.example/mobile//cp100.Photo20/";
+	// Timeouts in milliseconds come from the system properties photo20.connectTimeout and photo20.readTimeout;
+	// an unset, malformed or negative value means waiting without limit.
+	public static final String ConnectTimeoutProperty = "photo20.connectTimeout";
+	public static final String ReadTimeoutProperty = "photo20.readTimeout";
+	private static final int NoTimeout = 0;
 	
 	private MultipartEntityBuilder _multipartEntity;
 	
@@ -63,6 +70,44 @@
 
 	}
 		
+	/**
+	 * прочитать таймаут из системного свойства
+	 * @param propertyName имя свойства
+	 * @return таймаут в миллисекундах или 0, если свойство не задано или задано неверно
+	 */
+	private static int GetTimeout(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return NoTimeout;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				Log.v("import", "Negative timeout in " + propertyName + ": " + value);
+				return NoTimeout;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			Log.v("import", "Wrong timeout in " + propertyName + ": " + value);
+			return NoTimeout;
+		}
+	}
+
+	/**
+	 * применить таймауты из системных свойств к параметрам http клиента
+	 * @param params параметры клиента
+	 */
+	private static void ApplyTimeouts(HttpParams params) {
+		int connectTimeout = GetTimeout(ConnectTimeoutProperty);
+		int readTimeout = GetTimeout(ReadTimeoutProperty);
+		if (connectTimeout > NoTimeout) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > NoTimeout) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+	}
+
 	// метод для получения ответа
 	public MessageFromServer GetStringResultWithParams(String Script, boolean needToken) {
 		MessageFromServer _message = new MessageFromServer();
@@ -72,11 +117,12 @@
 		try {
 			// отсылаем post запрос
 			HttpClient client = new DefaultHttpClient();
+			ApplyTimeouts(client.getParams());
 			HttpPost post = new HttpPost(script);
 
 			post.setEntity(_multipartEntity.build());
 
-			// нажидаем ответ
+			// нажидаем ответ, но не дольше заданных таймаутов
 			HttpResponse response = client.execute(post);
 			HttpEntity entity = response.getEntity();
 
@@ -154,6 +200,7 @@
 	 * @param ctx контекст
 	 * @param DownloadUrl адрес картинки
 	 * @param imgID ID картинки, используется как имя файла
+	 * Таймауты соединения и чтения берутся из свойств photo20.connectTimeout и photo20.readTimeout.
 	 * @return результат с путем к сохраненному файлу
 	 */
 	public static MessageFromServer DownloadFromUrl(Context ctx, String DownloadUrl, int imgID) {
@@ -173,6 +220,9 @@
 			 
 			    /* Open a connection to that URL. */
 			    URLConnection ucon = url.openConnection();
+			    // таймауты из системных свойств, 0 - ждать без ограничения
+			    ucon.setConnectTimeout(GetTimeout(ConnectTimeoutProperty));
+			    ucon.setReadTimeout(GetTimeout(ReadTimeoutProperty));
 			 
 			    /*
 			     * Define InputStreams to read from the URLConnection.
